Once a full-song or vibrate-ring download starts on the album page, the progress dialog cannot be closed. Neither the back key nor any button stops it, so the user must wait out a large file or a stalled connection. Leaving the page does not stop the transfer either: it keeps writing into storage and calling back into a page that is gone. Users need a way to abort a download from the dialog, by a button or the back key. The half-written file should be cleaned up, and any running download should stop when the page closes.

Today the progress dialog is built in setView with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above says it stays up until a download callback dismisses it. downloadUrl starts the transfer with http.download(url, target, true, false, callback) and throws away what that call returns. Nothing in the activity can reach the running transfer afterwards. The only ways the dialog goes away are onSuccess and onFailure, which both call proDialog.dismiss(). The dialog covers the screen and ignores back, so a slow or stuck download leaves the user with nothing to do but wait.

The cause is simple. The handle to the download is never kept, and the dialog offers no exit. xUtils already gives the handle: HttpUtils.download returns an HttpHandler<File>, and HttpHandler has cancel(). So I don't need a new mechanism. I need to keep the returned handler in a field and give the dialog a way to call it. That also covers onDestroy. It currently only calls unregisterReceiver, so a transfer started just before the user leaves keeps going and later toasts through mContext and dismisses a dialog whose window belongs to a finished activity.

I'll keep two new fields next to proDialog: the HttpHandler<File> of the running download and the target path it writes to. The path matters because downloadUrl passes autoResume as true and writes straight into the storage root. A cancelled transfer would otherwise leave a truncated .mp3 named like "1700000000000-SongA.mp3". The millisecond prefix the callers add means no later download ever resumes it, so it would just sit there looking like a real song. On cancel I delete that file.

The cancel itself goes into one private method taking a flag for whether to tell the user. When no download is running it does nothing. Otherwise it takes the handler, clears the handler field, calls cancel(), deletes the partial file if it exists and clears the target field, and dismisses the dialog if it is showing. It toasts "下载已取消" only when the user asked for the cancel. Clearing the handler field before anything else makes it idempotent. That matters because the negative button and the cancel listener can both end up firing for one user action, and onDestroy may run after the user already cancelled.

In setView the dialog gets a negative button labelled "取消下载" that calls the cancel method with the toast. The dialog also becomes cancelable so the back key works, and an OnCancelListener routes back to the same method. Outside touches stay ignored with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. The comment above the dialog is wrong once this lands, so I rewrite it to say that only outside touches are ignored and the button and back key stop the download.

I considered handling the back key alone, by flipping setCancelable to true and adding a cancel listener. That would leave no visible cue that cancelling is possible, and it would still not cover leaving the activity. I also considered blocking a second download in onItemClick while one runs. But positions 5 and 6 go through the full-song and vibrate-ring service calls before any URL exists, and I don't want to change when those service calls happen. The modal dialog already keeps the user from tapping another song while a transfer is visible, so I leave the item handling alone.

The harder part is the callbacks of a cancelled download. After cancel(), xUtils may still deliver a late onLoading, onFailure or even onSuccess, depending on where the worker was. Without a guard, a cancelled transfer could pop up "下载失败，请稍后重试" right after "下载已取消". A late onStart could even reshow the dialog with nothing behind it. I identify the live download by its target path. I make target final in downloadUrl so the anonymous RequestCallBack can read it, and each callback first checks target.equals(downloadTarget). The path carries the millisecond timestamp, so it is unique per call. A stale callback from an earlier, cancelled download returns early even if a newer download has set the fields again. A null-check on the handler alone would not tell the two apart.

On success and on failure, the live download clears both fields before its existing toast and dismiss. After a normal finish a later cancel or onDestroy then finds nothing to do and cannot delete the file the user just downloaded. The success toast text, the failure toast text and the target path construction stay exactly as they are. Callers of downloadUrl pass the same arguments as before, and its signature does not change.

onDestroy calls the cancel method without the toast before super.onDestroy(). The dialog is dismissed while the activity window still exists, and the worker stops writing. The receiver unregistering stays as it is, and the method comment is widened to mention the download.

Take a 4,000,000-byte song with 3,000,000 bytes written. Under the present lines onLoading shows (int) (300,000,000 / 4,000,000) = 75 and the user can only wait: back does nothing and there is no button. Under the new lines, pressing "取消下载" at 75 calls cancel() on the stored handler and deletes the 3,000,000-byte partial file at the stored target. The dialog closes and "下载已取消" appears. If the library then reports a failure, onFailure sees that downloadTarget is null, no longer equal to target, and returns without the failure toast.

Now take a user who starts a ring download and presses the title bar's back area, which calls finishActivity, while it runs. Today the transfer runs to the end and then toasts and dismisses against a destroyed activity. With the change, onDestroy stops it silently, removes the partial file and closes the dialog first. A user who has already cancelled sees nothing more, because the handler field is null and the method returns at once.

A test should pin down the following. Starting a download sets the handler and target, and cancelling clears both, deletes an existing partial file, dismisses the dialog and toasts once. A second cancel, or onDestroy after a cancel, is a no-op. A callback whose target differs from the current one neither toasts nor dismisses. A normal onSuccess clears the state so that a later onDestroy leaves the finished file in place. It is also worth checking that a tap outside the dialog still does not cancel.

One assumption needs checking rather than trusting. The CMMusicCallback results that lead into downloadUrl probably arrive on the main thread, since they already build AlertDialogs there, so the fields are probably only touched from the UI thread and need no locking. If that turns out wrong, the guard would need to move onto the main looper, but the rest of the design stands.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import com.cmsc.cmmusic.common.data.Result;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.valtario.david.musicofmy.R;
@@ -128,6 +130,19 @@
 	ProgressDialog proDialog;
 
 	/**
+	 * Handle of the download the progress dialog is tracking, or null when none runs. The cancel
+	 * button, the back key and onDestroy stop the download through it.
+	 */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * File the running download writes to; it is deleted when the download is cancelled so no
+	 * half-written file is left in the storage root. Callbacks compare their own target with it
+	 * to tell the running download from a cancelled one.
+	 */
+	private String downloadTarget;
+
+	/**
 	 * Total song count taken from the first-page response's counter.
 	 */
 	private int totalSize = 0;
@@ -205,13 +220,26 @@
 		if (app == null) {
 			app = MyApplication.getInstance();
 		}
-		// The dialog cannot be cancelled by touch or back, so it stays up until a download
-		// callback dismisses it.
+		// A touch outside the dialog is ignored, but its cancel button and the back key stop the
+		// running download; otherwise it stays up until a download callback dismisses it.
 		proDialog = new ProgressDialog(mContext);
 		proDialog.setTitle("文件下载中...");
 		proDialog.setCanceledOnTouchOutside(false);
-		proDialog.setCancelable(false);
+		proDialog.setCancelable(true);
 		proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(true);
+					}
+				});
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(true);
+			}
+		});
 		dao = new HistoryDao(mContext);
 		myReceiver = new MyBroadReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -659,36 +687,75 @@
 	}
 
 	/**
-	 * Undoes the registerReceiver call made in setView.
+	 * Stops any running download and undoes the registerReceiver call made in setView.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A download still running would keep writing and call back into a finished activity, so
+		// it is stopped quietly and its dialog closed while the window still exists.
+		cancelDownload(false);
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Stops the running download, deletes its partial file and closes the progress dialog, with a
+	 * toast when notify is true. Does nothing when no download runs, so calling it twice is safe.
+	 */
+	private void cancelDownload(boolean notify) {
+		if (downloadHandler == null) {
+			return;
+		}
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		handler.cancel();
+		if (downloadTarget != null) {
+			File partial = new File(downloadTarget);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			downloadTarget = null;
+		}
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (notify) {
+			ToastUtils.show(mContext, "下载已取消");
+		}
+	}
+
 	/******************** 完整版下载 **********************************/
 
 	public void downloadUrl(String url, String name) {
 		// Downloads url into a file called name in the storage root, with the progress dialog
-		// tracking it until success or failure.
+		// tracking it until success, failure or cancellation.
 		HttpUtils http = new HttpUtils();
 		// Files go to the root of external storage. Callers prefix names with the current time in
 		// milliseconds, so repeated downloads of one song get distinct files.
 		// A separator in the song name becomes "_" so the file stays in the storage root.
-		String target = Environment.getExternalStorageDirectory()
+		final String target = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + name.replace(File.separatorChar, '_');
-		http.download(url, target, true, false, new RequestCallBack<File>() {
+		// The path and handle are kept so cancelDownload can stop this download and remove its
+		// partial file; callbacks whose target is no longer the current one belong to a
+		// cancelled download and are ignored.
+		downloadTarget = target;
+		downloadHandler = http.download(url, target, true, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!target.equals(downloadTarget)) {
+					return;
+				}
 				proDialog.show();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (!target.equals(downloadTarget)) {
+					return;
+				}
 				// The maximum is set to 100 on every update, so the progress value is a
 				// percentage.
 				proDialog.setMax(100);
@@ -699,6 +766,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (!target.equals(downloadTarget)) {
+					// Finished after being cancelled; the user was already told of the cancel.
+					return;
+				}
+				// Cleared first so a later cancel or onDestroy leaves the finished file alone.
+				downloadHandler = null;
+				downloadTarget = null;
 				// The reported path is rebuilt from the storage root and the saved file's name.
 				ToastUtils
 						.show(mContext,
@@ -712,6 +786,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// A cancelled download may still report a failure; it is not shown as one.
+				if (!target.equals(downloadTarget)) {
+					return;
+				}
+				downloadHandler = null;
+				downloadTarget = null;
 				ToastUtils.show(mContext, "下载失败，请稍后重试");
 				proDialog.dismiss();
 			}
